Once a projectile starts homing, its speed grows by one every frame with no ceiling, and nothing ends the chase except landing inside the actor's box. A fast projectile can step right over a small actor, turn round and overshoot again by more each time, so it stays in Assets.projectiles indefinitely.

Let the code that owns a projectile optionally set a top homing speed and a maximum number of homing frames, after which the projectile leaves play as it does on a hit. Each limit should work alone, and projectiles with no limits must behave exactly as today.

The homing part of update moves the projectile by its current velocity, raises speed by constants[3], and then re-aims at the actor with velocity components scaled by that new speed. The existing comment spells out that speed grows by 1 every frame, so each velocity is longer than the one before. Nothing in those lines holds the growth back, and the only way out of the homing phase is the box test that calls Assets.projectiles.removeElement(this).

The box test looks only at where the projectile ends up after a step. It asks whether x lies strictly between targetX minus halfWidth and targetX plus halfWidth, and likewise for y. Whatever lies between the old position and the new one is never considered, so once the step is longer than the box is wide, a projectile can pass clean over the actor without registering.

Take an actor with targetX 100, targetY 50 and halfWidth 8, and a projectile level with it at x 80, moving with speed 41 straight to the right. Assuming the scaling helpers return the full speed along a horizontal line, the step lands on x 121, which is not below 108, so there is no hit. Speed becomes 42 and the aim flips, giving x 79; then 43 gives 122, and 44 gives 78. The distance from the centre goes 20, 21, 21, 22, 22, so with a still actor the projectile swings wider instead of settling.

With a top speed of 15 on the same actor, the values accepted horizontally are 93 to 107, which is fifteen whole positions. A horizontal step of 15 cannot skip all of them: from 92 it lands on 107, and from 80 it lands on 95, which is inside. A ceiling of 16 would already allow a jump from 92 to 108. That tells me the useful ceiling depends on the actor's size, which is a good reason to leave the number to the caller and not pick one here.

I considered testing the whole path of each step against the box. That would change which projectiles hit for everybody, including callers who ask for nothing, and it would still let speed climb without end. An opt-in limit leaves the present balance alone and gives the owner direct control over how the chase feels, so I prefer it.

A speed ceiling alone does not guarantee an end. An actor that keeps moving faster than the ceiling can stay out of reach for good, and a slow projectile chasing it would remain in the vector. That is why the option also carries a frame limit. Both belong to one question, how far a pursuit may go, so a single method, setHomingLimits, takes both values, and zero or less in either position switches that one off.

The ceiling has to apply in two places. Speed is first set to constants[6] when the arc ends, and the velocity for the first homing step is computed from it right there. If only the per-frame growth were limited, a ceiling below that starting value would be ignored for one step. I route both assignments through one small helper, limitSpeed, which returns the wanted speed unless a positive maximum is smaller.

For a projectile at speed 14 with a ceiling of 15, the present lines give 15, 16 and 17 over the next three homing updates, while the new ones give 15, 15 and 15. Without a ceiling the helper hands back speed plus constants[3], which is the same sum as today. If a caller lowers the ceiling in mid-chase, the velocity already computed still carries the projectile for one more step, and the next re-aim uses the lower speed. I find that acceptable, because rewriting the velocity inside the setter would need the aiming code a third time.

For the frame count I cannot lean on timer, since it is put back to constants[1] each time it reaches its delay. A separate homingFrames counter rises once per homing update and is never reset. Arc frames do not count, because the counter sits in the homing branch only. With a limit of 3, the projectile still moves and is tested normally on its third homing update, and it is removed at the end of that update if it has not hit already. A limit set late also covers the homing frames already flown, so it may take effect on the very next update, and the method's comment should say so.

Removal now has two reasons, and I want one removeElement call to serve both. Joining them with an or means that a hit on the last permitted frame removes the projectile once and not twice. To keep that condition readable I move the four box comparisons, with their strict bounds unchanged, into a helper, and carry along the remark about targetY already sitting at mid-height. The expiry check uses "not less than", so a counter that is already past a newly set limit still ends the chase.

The new fields belong to each instance and start at zero, which means unlimited, so existing projectiles need no setup. The setter only stores two numbers and never reads the static tables, so it does not matter when it is called relative to cinitclone and clears, which Static invokes. Code elsewhere that takes a vanished projectile to mean a hit would probably want checking before it turns on the frame limit, since the removal looks the same from outside. The comments that promise endless acceleration need rewording as well.

A test should first pin the default: with no limits, speed keeps rising by one and only the box removes the projectile. Then it should cover a ceiling below the post-arc starting speed, a ceiling reached during homing, a frame limit of 3 that removes on the third homing update and not the second, each limit used alone, and a negative value behaving like zero. The overshoot case above makes a good final check, staying in the vector without limits and hitting under a ceiling of 15.

@@ -4,7 +4,8 @@
  * 2 each frame and nudges velocityX back toward -2..2. When velocityY reaches constants[9], it
  * re-aims at the stored target and leaves the arc states. In any other state it re-reads the actor
  * each frame, steers at it with growing speed, and removes itself from Assets.projectiles on
- * entering the actor's box.
+ * entering the actor's box. setHomingLimits can cap the homing speed and the number of homing
+ * frames; by default neither has a limit.
  */
 package app.settings;
 
@@ -18,6 +19,11 @@
   private int targetY;
   private int speed;
   private int state;
+  // Limits for the homing phase; zero or less means no limit.
+  private int maxSpeed;
+  private int maxHomingFrames;
+  // Homing updates so far. Unlike timer, this never wraps.
+  private int homingFrames;
   private static int[] delays;
   private static int[] constants;
 
@@ -45,7 +51,7 @@
           state = constants[7];
         }
 
-        speed = constants[6];
+        speed = limitSpeed(constants[6]);
         // ConstantTable.atan2Degrees turns the offset to the target into an angle, and scaledCos
         // and scaledSin scale that angle by speed into the two velocity components.
         velocityX = ConstantTable.scaledCos(
@@ -55,7 +61,8 @@
       }
 
     } else {
-      // Home in on the first actor, speeding up each step
+      // Home in on the first actor, speeding up each step until maxSpeed, if one is set
+      homingFrames += constants[3];
       Config3 target = (Config3)Assets.actors.elementAt(
         constants[1]);
       targetX = target.posX;
@@ -63,8 +70,9 @@
       targetY = target.posY - target.halfHeight;
       x += velocityX;
       y += velocityY;
-      // speed grows by 1 every frame, so each re-aimed velocity is longer than the one before.
-      speed += constants[3];
+      // speed grows by 1 every frame, so each re-aimed velocity is longer than the one before,
+      // until limitSpeed holds it at maxSpeed.
+      speed = limitSpeed(speed + constants[3]);
       velocityX = ConstantTable.scaledCos(
         ConstantTable.atan2Degrees(targetX - x, targetY - y), speed);
       velocityY = ConstantTable.scaledSin(
@@ -74,17 +82,48 @@
         timer = constants[1];
       }
 
-      // The box is checked with strict bounds at targetX ± halfWidth and targetY ± halfHeight.
-      // Because targetY is already posY - halfHeight, the box spans posY - 2·halfHeight to posY
-      // vertically.
-      if (isLess(x, targetX + target.halfWidth)
-        && isGreater(x, targetX - target.halfWidth)
-        && isLess(y, targetY + target.halfHeight)
-        && isGreater(y, targetY - target.halfHeight)) {
+      // Leaves play on a hit, or once the allowed homing frames are used up.
+      if (isInsideBox(target) || isPursuitOver()) {
         Assets.projectiles.removeElement(this);
       }
     }
 
+  }
+
+  /**
+   * Limits the homing phase of this projectile. Zero or less switches the respective limit off,
+   * which is the default for both.
+   *
+   * @param maxSpeed highest speed used while homing. A step longer than the actor's box can jump
+   *     over it, so choose this with the actor's size in mind.
+   * @param maxHomingFrames number of homing updates after which the projectile removes itself
+   *     even without a hit. Arc frames do not count; homing frames already flown do.
+   */
+  public final void setHomingLimits(int maxSpeed, int maxHomingFrames) {
+    this.maxSpeed = maxSpeed;
+    this.maxHomingFrames = maxHomingFrames;
+  }
+
+  private int limitSpeed(int wanted) {
+    if (isPositive(maxSpeed) && isGreater(wanted, maxSpeed)) {
+      return maxSpeed;
+    }
+
+    return wanted;
+  }
+
+  private boolean isPursuitOver() {
+    return isPositive(maxHomingFrames) && !isLess(homingFrames, maxHomingFrames);
+  }
+
+  // The box is checked with strict bounds at targetX ± halfWidth and targetY ± halfHeight.
+  // Because targetY is already posY - halfHeight, the box spans posY - 2·halfHeight to posY
+  // vertically.
+  private boolean isInsideBox(Config3 target) {
+    return isLess(x, targetX + target.halfWidth)
+      && isGreater(x, targetX - target.halfWidth)
+      && isLess(y, targetY + target.halfHeight)
+      && isGreater(y, targetY - target.halfHeight);
   }
 
   public static void cinitclone() {
